Potions brewed in a brewing stand can't be claimed at the moment they are taken out. Picking one up from the ground or pulling it from a chest counts. Lifting the finished bottle out of the stand does nothing, because no item route watches that inventory. A player who brews a target potion has to drop it and pick it up again before it counts.

Taking a bottle out of one of the stand's three bottle slots should count as obtaining it, in survival only, like the other routes. Clicking the ingredient or blaze powder slot should not count.

Every way of obtaining an item in this listener except smelting ends in checkMaterial. That method tries the stack's material key, its enchantment names, a potion name from PotionScanner and a goat horn name, each as its own claim through ClaimHelper. Two InventoryClickEvent handlers feed it from open inventories. onContainerTake acts only when the top inventory is a CHEST, BARREL or SHULKER_BOX. onWorkstationResultTaken acts only when the top inventory is in RESULT_SLOT_WORKSTATIONS and the clicked slot's type is RESULT. That set covers anvil, stonecutter, smithing, loom, cartography and grindstone.

InventoryType.BREWING is in neither set, so a click inside an open brewing stand returns early from both handlers. That is an odd gap for a listener that already runs PotionScanner on every stack: brewing is the ordinary survival way to make a potion. Today a brewed potion only reaches checkMaterial if it is picked up from the ground or taken from a chest, barrel or shulker box.

One option is to put BREWING into LOOTABLE_CONTAINERS. That would treat every top-inventory slot as lootable, including the ingredient slot and the blaze powder fuel slot. A player who puts nether wart in and takes it back out would then claim nether_wart through the stand. That isn't brewing anything, and the stand shouldn't hand out claims for ingredients the player carried in. The other option the code suggests is RESULT_SLOT_WORKSTATIONS. That set depends on the slot being of type RESULT. A brewing stand has three equal bottle slots and no single result slot, so the RESULT slot-type check doesn't describe it.

So I want a third InventoryClickEvent handler that acts only on the bottle slots. A brewing stand's inventory holds the bottles in slots 0 to 2, the ingredient in slot 3 and the fuel in slot 4. Because the handler also requires the clicked inventory to be the top inventory, event.getSlot() is the index inside the stand itself. A small named constant for the number of bottle slots, with a comment giving the layout, explains the bound better than a bare 3.

The new handler keeps the same guards as its two siblings, in the same order: the clicker must be a Player, creative mode returns early, the top inventory must be BREWING, and the clicked inventory must be that top inventory. The last check matters because a click in the player's own inventory below the stand reports slot indices that have nothing to do with the stand's layout. After the slot check it passes event.getCurrentItem() to checkMaterial. That stack already goes through the null and AIR check there, so clicking an empty bottle slot with something on the cursor does nothing.

Take a player in survival who clicks bottle slot 0 while it holds a finished splash potion. Under the present lines the top type is BREWING, neither handler accepts it, and nothing is claimed. Under the new lines the handler accepts the click, and checkMaterial tries splash_potion as a material key and whatever PotionScanner.rawTargetName returns for that stack. Now take the same player clicking slot 3 while it holds nether wart. Nothing is claimed now, and nothing is claimed afterwards either, because 3 is not below the bottle slot count.

Some edge cases follow the existing container behaviour on purpose. A water bottle or an awkward potion in a bottle slot still counts as a stack with material potion. So a player who puts a water bottle in and takes it straight back out can claim the material potion, just as they could by taking it out of a chest. Every InventoryClickEvent in the stand fires the handler the same way the container handler fires: shift-click, number-key swap and plain pickup. Shift-clicking a bottle from the player's inventory into the stand is a click on the bottom inventory, so it is dropped.

Two comments become false. The header says the two InventoryClickEvent handlers watch disjoint sets of inventory types, so at most one acts on a click. With a third handler limited to BREWING that statement has to say three. It is still true, because BREWING is in neither existing set. The class javadoc lists the routes numbered 1 to 6 and needs a seventh entry for taking a bottle out of a brewing stand. The registration line in the plugin constructs the listener with only a ClaimHelper, and that stays as it is. Bukkit picks up the new @EventHandler method by reflection, so no wiring changes.

A test should pin down a few cases. A survival player clicking slots 0, 1 and 2 of a brewing stand holding a potion makes claim attempts. The same player clicking slot 3 or 4 makes none. A creative player makes none on any slot. A click in the bottom inventory while a brewing stand is open makes none. It should also confirm that a chest or anvil click still reaches only its own handler, so none of the three handlers overlap.

@@ -2,7 +2,7 @@
  * Routes every way a survival-mode player can come to hold an item into one check, checkMaterial,
  * which tries the item's material key, its enchantment names, a potion name and a goat horn name
  * as separate claims through ClaimHelper. The handlers only decide which stack counts and who gets
- * it, and ClaimHelper decides whether any name matches an active target. The two
+ * it, and ClaimHelper decides whether any name matches an active target. The three
  * InventoryClickEvent handlers watch disjoint sets of inventory types, so at most one of them acts
  * on any click.
  */
@@ -42,6 +42,8 @@
  *   6. InventoryClickEvent on a workstation result slot: player took the
  *      result of an anvil, stonecutter, smithing table, loom, cartography
  *      table or grindstone
+ *   7. InventoryClickEvent on a brewing stand bottle slot: player took a
+ *      bottle out of the stand
  *
  * Creative-mode players are excluded.
  */
@@ -144,6 +146,28 @@
         checkMaterial(player, event.getCurrentItem());
     }
 
+    /**
+     * Brewing stand slots 0 to 2 hold the bottles; slot 3 is the ingredient and slot 4 the blaze
+     * powder fuel, neither of which counts as a brewed item.
+     */
+    private static final int BREWING_BOTTLE_SLOTS = 3;
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBrewingStandTake(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+
+        Inventory top = event.getView().getTopInventory();
+        if (top.getType() != InventoryType.BREWING) return;
+        // Slot indices only follow the stand's layout for clicks inside the stand itself.
+        if (event.getClickedInventory() != top) return;
+        // Only the bottle slots hold brewed output, so taking back an ingredient or fuel is not
+        // claimed.
+        if (event.getSlot() >= BREWING_BOTTLE_SLOTS) return;
+
+        checkMaterial(player, event.getCurrentItem());
+    }
+
     private void checkMaterial(Player player, ItemStack stack) {
         // Null or AIR means an empty slot or no item, and it is skipped before any scanner runs.
         if (stack == null || stack.getType() == Material.AIR) return;
